After the profile is submitted successfully, the screen logs into the chat server and then opens the main screen. If that chat login fails, the main screen opens anyway with no word to the user, so they land in the app without a working chat connection and have no chance to try again. When the chat login fails, the user should be told, be allowed to retry a few times, and always be able to carry on to the main screen without chat. A success should still go straight to the main screen as it does today.

The success handler of the complete-info request does everything inline. It parses the result, logs the returned user in and saves them, binds the push alias, shows a "正在登录服务器" progress dialog and calls EMChatManager's login with an anonymous EMCallBack. Both callback branches end the same way. They hide the progress and post a Runnable that calls transfer(ActMains.class) and finish(). The only difference between success and failure is that success also calls App.getInstance().setUserName(getLoginIMUserId()).

So onError throws away both the code and the message. A comment in that branch admits it: a chat login failure still opens the main screen, and App's user name is simply not set. The user gets no feedback, and the only way to try again is probably to leave the app and log in afresh. The user record has already been saved by SystemEnv.saveUser by then, so nothing blocks a second attempt. The screen just never offers one.

The cause is structural as well as behavioural. The chat login is an expression buried in the request listener, a dozen tabs deep. Calling it a second time means either copying the whole callback or pulling it out into a method. So I pull the chat step out of the request listener into its own member method, loginChatServer. The success path then calls that method once. A failure dialog can call it again. Navigation gets a small enterMain method that does transfer(ActMains.class) followed by finish(). That way the success branch, the "carry on" button and any later path all leave the screen the same way.

I thought about a smaller change: show a toast in onError and keep navigating. It tells the user something went wrong but still gives them no way to fix it, which is the real gap. I also thought about retrying silently in the background a fixed number of times. But the progress dialog is shown non-cancelable. A silent loop could keep the user stuck behind it for a long time, and it hides the choice from them. A dialog with an explicit retry and an explicit way past keeps the user in control. It also keeps today's outcome, reaching ActMains without chat, available as one tap.

The dialog is a plain AlertDialog.Builder built on the activity, so I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. It is non-cancelable, so the back key cannot dismiss it and leave the user on a submitted form with nothing happening. The negative button, "直接进入", calls enterMain. The positive button, "重试", calls loginChatServer again. That method shows the same progress text and fires a fresh EMChatManager login with the same getLoginIMUserId() and getLoginUserId(). Those values still come from the user that App.getInstance().login(user) stored, so a retry uses exactly the same credentials.

Retrying must not be unlimited. If the chat server is down, a user could tap retry forever and never be nudged onward. I add a counter field, chatLoginAttempts, and a constant MAX_CHAT_LOGIN_ATTEMPTS of 3. loginChatServer increments the counter each time it starts a login. The failure dialog adds the retry button only while the counter is below the constant. The submit success path resets the counter to zero before the first call, so each successful submission starts fresh. The first login, the one that happens automatically, counts as an attempt. That means two manual retries are offered in total.

The failure message is worth showing. onError receives a message string, which is currently ignored. The dialog text starts as "聊天服务器登录失败". When the message is not empty, I append it after a full-width colon, using TextUtils.isEmpty, which the file already imports. A null or empty message gives just the fixed text, so nothing odd like "null" appears. To use message inside the posted Runnable, the callback parameter becomes final. The code argument is left unused, as it is today.

Threading stays as it is. The existing comment notes that the chat callbacks may arrive off the main thread. Both branches therefore keep posting through runOnUiThread. The success branch posts enterMain. The failure branch posts the method that builds the dialog. ProgressUtil.hide() stays where it was called before, at the top of each callback. The retry button runs on the UI thread, so calling ProgressUtil.show from loginChatServer there is safe.

One new edge case comes with the dialog. By the time a late failure callback arrives, the activity may already be finishing. Building a dialog on a finishing activity fails with a window token error, and there is nothing useful to show anyway. The failure method therefore returns early when isFinishing() is true. Navigating used to be harmless in that state, but showing UI is not, so this check comes with the dialog rather than being a general guard.

Two examples show the difference. Say the server accepts the submission and returns a user, and the chat login fails once with message "timeout". Today the progress hides and ActMains opens immediately, and App's user name stays unset. With the change, the progress hides and a dialog reads "聊天服务器登录失败：timeout". The counter is 1, below 3, so it offers both "重试" and "直接进入". If the user taps retry and the second login succeeds, setUserName is called and ActMains opens, just as a first-time success would.

In the second example the chat server keeps failing with an empty message. The first two failures each show "聊天服务器登录失败" with both buttons. On the third failure the counter equals 3, so the check against MAX_CHAT_LOGIN_ATTEMPTS is false. Only "直接进入" is offered, and tapping it reaches the same state as today's silent fallback.

Nothing before the chat step changes. Result parsing, the null-result toast, the "信息提交成功" toast, the non-zero result message, saving the user and the push alias binding with its bind request keep their lines and their order. The push bind still fires before the chat login starts. This screen is reached from the login and registration screens through transfer(ActCompleteInfo.class). Those callers pass nothing in and get nothing back, so they are unaffected.

Several comments have to follow the behaviour. The file header says the app logs into the chat server before opening ActMains; it should also mention the retry-or-continue choice. The inline comment claiming a chat failure still opens the main screen goes away with the callback it described. The remark that the main screen opens only once the chat login returns moves, in spirit, onto the new method.

A test should pin down four things. A successful chat login opens ActMains and sets the user name. A failed one shows a dialog instead of navigating. The retry button disappears once three attempts have been made. A failure that arrives while the activity is finishing shows nothing. It would also be good to check that "直接进入" leads to the same state the old silent fallback produced: the user saved, App's user name unset, and this screen finished.

@@ -2,11 +2,15 @@
  * Lets a user finish their profile with a name, a user type and a sex, then submits them in a POST
  * request. On a zero result code, the returned user becomes the logged-in user and is saved, a
  * push alias is bound and reported to the server, and the app logs into the chat server before
- * opening ActMains. initUI fills the spinners and wires the submit button, and onClick checks the
+ * opening ActMains. If the chat login fails the user is told so, may retry it a limited number of
+ * times, and can always go on to ActMains without chat. initUI fills the spinners and wires the
+ * submit button, and onClick checks the
  * name and calls completeInfo.
  */
 package cn.obsabex.jiaoyuhao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,9 @@
 	private ClearEditText etxtName;
 	private Spinner spSex;
 	private Spinner spUserType;
+	// Chat logins tried since the last successful submission, including the automatic first one.
+	private static final int MAX_CHAT_LOGIN_ATTEMPTS = 3;
+	private int chatLoginAttempts = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -147,55 +154,10 @@
 														new ResultListenerImpl(
 																ActCompleteInfo.this));
 									}
-									ProgressUtil.show(mActivity,
-											"正在登录服务器", false);
-									// Logs into the chat server with getLoginIMUserId() and
-									// getLoginUserId(); the main screen opens only once this
-									// returns.
-									EMChatManager.getInstance().login(
-											getLoginIMUserId(),
-											getLoginUserId(), new EMCallBack() {
-
-												@Override
-												public void onSuccess() {
-													ProgressUtil.hide();
-													App.getInstance()
-															.setUserName(
-																	getLoginIMUserId());
-													// The chat callbacks may arrive off the main thread,
-													// so navigation is posted with runOnUiThread.
-													runOnUiThread(new Runnable() {
-														public void run() {
-															transfer(ActMains.class);
-															finish();
-														}
-													});
-
-												}
-
-												@Override
-												public void onProgress(
-														int progress,
-														String status) {
-
-												}
-
-												@Override
-												public void onError(int code,
-														String message) {
-													ProgressUtil.hide();
-													// A chat login failure still opens the main screen;
-													// the only difference is that App's user name is not
-													// set.
-													runOnUiThread(new Runnable() {
-														public void run() {
-															transfer(ActMains.class);
-															finish();
-														}
-													});
-
-												}
-											});
+									// Each successful submission starts with a fresh count of
+									// chat login attempts.
+									chatLoginAttempts = 0;
+									loginChatServer();
 								}
 							}
 						} else {
@@ -211,4 +173,90 @@
 				});
 	}
 
+	/**
+	 * Logs into the chat server with getLoginIMUserId() and getLoginUserId(). Each call counts as
+	 * one attempt. The main screen opens only once the login succeeds; a failure asks the user
+	 * whether to retry or to go on without chat.
+	 */
+	private void loginChatServer() {
+		chatLoginAttempts++;
+		ProgressUtil.show(mActivity, "正在登录服务器", false);
+		EMChatManager.getInstance().login(getLoginIMUserId(),
+				getLoginUserId(), new EMCallBack() {
+
+					@Override
+					public void onSuccess() {
+						ProgressUtil.hide();
+						App.getInstance().setUserName(getLoginIMUserId());
+						// The chat callbacks may arrive off the main thread, so
+						// navigation is posted with runOnUiThread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								enterMain();
+							}
+						});
+					}
+
+					@Override
+					public void onProgress(int progress, String status) {
+
+					}
+
+					@Override
+					public void onError(int code, final String message) {
+						ProgressUtil.hide();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								onChatLoginFailed(message);
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Tells the user the chat login failed. While attempts remain the dialog offers a retry;
+	 * either way the user can go on to the main screen without chat, in which case App's user
+	 * name stays unset. Nothing is shown once the activity is finishing, since a dialog can no
+	 * longer be attached to it.
+	 */
+	private void onChatLoginFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = "聊天服务器登录失败";
+		if (!TextUtils.isEmpty(message)) {
+			text = text + "：" + message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ActCompleteInfo.this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setCancelable(false)
+				.setNegativeButton("直接进入",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								enterMain();
+							}
+						});
+		if (chatLoginAttempts < MAX_CHAT_LOGIN_ATTEMPTS) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loginChatServer();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/** Opens the main screen and closes this one. */
+	private void enterMain() {
+		transfer(ActMains.class);
+		finish();
+	}
+
 }
